When a new bubble list no longer contains a task type, only the two energy bubbles disappear. Any other bubble stays on screen in its old state, so a user can still see a task that is no longer offered. Screens should be able to opt in to having every absent bubble hidden. Without opting in, nothing changes, and a null or empty list still leaves all bubbles alone.

The class comment states the present rule: the two energy bubbles are hidden when their type is missing, and every other bubble keeps whatever state it had. The code at the end of render() matches it for the view-job energy bubble, which becomes GONE when it is VISIBLE and viewJobEnergySeen is 0. The sign-in, view-job, red bag, watch, newer-withdraw and gift pack bubbles have no such step. If the server drops one of those types between two responses, its bubble goes on showing the previous item.

I do not want to hide all absent bubbles unconditionally. A screen may send partial lists and rely on the other bubbles staying put, and the class comment describes that as intended. So this becomes a choice, a public boolean called hideMissingBubbles that starts false. The listener beside it is also a public field, so a plain field suits the class, and like the listener it takes effect at the next render(). The energy bubbles keep their own check, whatever the flag says.

For detection, the existing pattern would mean six more markers like viewJobEnergySeen, each set while the list is walked. That spreads one rule over many lines and makes it easy to forget a type later. A small helper that takes a bubble, its task type and the list keeps the rule in one place. It scans the list and returns as soon as it meets the type; otherwise it hides the bubble. That is up to six scans of the list per render, which is negligible if the list is as short as a handful of task types suggests. The helper also keeps the guard the energy check uses: only a VISIBLE bubble becomes GONE, so an INVISIBLE one is left as it is.

Take a list holding types 1 and 5 while watchBubble is still VISIBLE from an earlier response. Today watchBubble stays VISIBLE. With the flag on, no item has type 4, so it becomes GONE, while signInBubble is left as its own render set it because type 1 is present. With the flag off, watchBubble stays VISIBLE exactly as now. If type 4 appears twice in a list, the first match is enough and the bubble is kept.

A null or empty list should go on changing nothing even with the flag on, because it may just as well mean a failed or unfinished response as an empty offer. I say so in the comments, since someone turning the flag on could expect otherwise. A bubble that was hidden has to come back when its type returns; BubbleView.render() probably makes the view visible, as the energy bubbles already depend on that, but it still has to be checked. Tests should pin down the types 1 and 5 case with the flag off and on, an INVISIBLE bubble staying INVISIBLE, and an empty list with the flag on.

@@ -2,8 +2,9 @@
  * Drives a fixed set of eight bubble views, one per task type, from a server bubble list. The
  * constructor looks each view up in the given content view and attaches trace data. render() then
  * walks the list, hands each item to the bubble matching its task type and gives that bubble the
- * current click listener. Only the two energy bubbles are hidden when their type is missing; every
- * other bubble keeps whatever state it had. A listener set through setBubbleClickListener()
+ * current click listener. The two energy bubbles are always hidden when their type is missing;
+ * every other bubble keeps whatever state it had unless hideMissingBubbles is set. A null or empty
+ * list changes nothing either way. A listener set through setBubbleClickListener()
  * reaches the bubbles only on the next render().
  */
 package point.popup;
@@ -55,6 +56,11 @@
      */
     @Nullable
     public BubbleView.BubbleClickListener bubbleClickListener;
+    /**
+     * When true, render() also hides the non-energy bubbles whose task type is absent from a
+     * non-empty list. Off by default, and read on each render().
+     */
+    public boolean hideMissingBubbles = false;
 
     /**
      * Every lookup must find a BubbleView: a missing id fails the Intrinsics not-null check and a
@@ -179,7 +185,30 @@
                 if ((this.viewJobEnergyBubble.getVisibility() == View.VISIBLE) && viewJobEnergySeen == 0) {
                     this.viewJobEnergyBubble.setVisibility(View.GONE);
                 }
+                // The energy bubbles are settled above, so only the other six are checked here.
+                if (this.hideMissingBubbles) {
+                    hideIfMissing(this.signInBubble, TASK_SIGN_IN, bubbleList);
+                    hideIfMissing(this.viewJobBubble, TASK_VIEW_JOB, bubbleList);
+                    hideIfMissing(this.redBagBubble, TASK_RED_BAG, bubbleList);
+                    hideIfMissing(this.watchBubble, TASK_WATCH, bubbleList);
+                    hideIfMissing(this.newerWithdrawBubble, TASK_NEWER_WITHDRAW, bubbleList);
+                    hideIfMissing(this.giftPackBubble, TASK_GIFT_PACK, bubbleList);
+                }
             }
+        }
+    }
+
+    /**
+     * Turns a visible bubble GONE when no item in the list has its task type.
+     */
+    private static void hideIfMissing(BubbleView bubble, int taskType, List<BubbleItemResp> bubbleList) {
+        for (BubbleItemResp bubbleItemResp : bubbleList) {
+            if (bubbleItemResp.getTaskType() == taskType) {
+                return;
+            }
+        }
+        if (bubble.getVisibility() == View.VISIBLE) {
+            bubble.setVisibility(View.GONE);
         }
     }
 
